When a waveform cursor is missing, stuck at an edge or drawn off screen, the cursor layer gives no hint why. It hides itself without stating a reason, pins y positions silently, returns x positions outside the window unremarked, and hands the gesture handler any scale, even a zero or infinite one. Please make these decisions traceable in the Android log, with enough values to reproduce the calculation and to tell the window types apart. Routine detail should stay quiet unless debug logging is enabled, but an unusable scale should always be reported. Cursor behaviour must not change.

Four decisions in this layer can make a cursor look wrong, and none of them leaves a trace. These are the visibility check, the conversion of cursor values to pixels, the clamp on the y axis and the scale handed to the gesture handler. Someone looking at a missing or misplaced line has to attach a debugger to learn which one is responsible, so I want each of them to report its inputs and its outcome.

Visibility is the first question. shouldBeVisible returns false at once when isCursorHighlighted is false. Otherwise, the result depends on windowType and, for OWW and NZW, on cursorWindow. From outside, a cursor that is not highlighted looks the same as one assigned to the other window. The early return therefore gets its own message, while the when result is held in a local so that it can be logged together with cursorWindow and then returned. The branches themselves keep their comparisons, including the constant true for FWW.

In createPainter the mapping is easy to misread. The local start comes from cursorReadout, end from cursorSpacing, spacing from cursorStart and readout from cursorIndex. A log that printed only start, end, spacing and readout would mislead anyone comparing it with the cursor state. I print each pixel position next to the name and value of the property it came from. I leave the pairing alone, because whether those names are intended is a separate question and this work must not move any line on screen.

The y clamp hides information by design. The comment beside it already gives an example: with a window height of 800, pos 250 produces -100 and becomes 0. Today the caller receives 0 and cannot tell it from a value that really maps to the top edge. With the new lines the caller still receives 0, but an enabled debug log shows pos=250, computed=-100 and used=0. To do that I keep the computed value in a local before the clamp and compare it with the result afterwards, so positions that needed no clamping produce no message.

The x branch behaves differently, since it returns its result without any limit. Take a window width of 1000, a bounds width of 500 and the default bona of 0. The ratio is 2, so pos 300 gives (-300 + 250) * 2, which is -100, and -100 is returned. The new lines return the same -100 and report that it lies outside the window. Clamping x to match y is tempting, but it would change where the painter and the gesture handler place the line, so I only make the condition visible.

The range test for x has to be exact. Valid pixels run from 0 to width - 1, so a position equal to windowSize.width counts as outside and gets a message, while 0 does not. This mirrors the y clamp, which also treats a position equal to the height as out of range.

Degenerate sizes deserve more than a debug message. If the bounds width is 0, the x ratio is infinite, and pos 10 ends up as -2147483648 after toInt, which the range message catches. With pos 0 the product is NaN, which toInt turns into 0, and that looks perfectly valid. Range checks on positions alone would therefore miss some broken layouts.

That is why the scale is checked separately in updateCursorPainter. The comment there says that both ratios are computed from the current bounds and windowSize, so a zero size probably shows up as a zero, infinite or NaN ratio. I read each ratio once into a local, test that it is finite and greater than 0, and pass the same locals to setScale in the existing order, height first. An unusable ratio is still passed on, because rejecting it would change the gesture handler's state. The only difference is a warning that carries both ratios and both sizes.

The log levels follow how often each path runs. Positions are probably recalculated on every cursor movement, so their messages go out at debug level and only when Log.isLoggable accepts the tag. The scale method is reached, according to its comment, from the resize path, so an unconditional warning there should not flood the log. It can appear if a layer exists before its window has a size, and I think that is worth knowing as well.

I put the level check in one small private inline function that takes the message as a lambda. Calling Log.d directly at each place would build long strings during a drag even when nobody reads them, and repeating the isLoggable check everywhere would be noisy. The function also prefixes each message with windowType. That matters because layers for different window types share the tag CursorLayer, and their messages would otherwise be impossible to separate.

The messages add no stored state. I considered remembering the last visibility so that only transitions are logged, but a property in this class would depend on initialisation order relative to the base constructor. With debug logging off by default, a repeated line is a fair price for avoiding that. CursorLayerFactory.kt keeps constructing CursorLayer as it does now, since none of this touches the constructor parameters.

A test should first pin the unchanged results: -100 for the x example and 0 for the clamped y example, with debug logging both on and off. It should then check that a non-highlighted cursor gives the message with that reason, and that a zero bounds width gives a warning while setScale still receives both ratios. Plain JVM tests may need a stand-in for android.util.Log, so the existing test setup still has to be checked for that.

@@ -9,6 +9,7 @@
 package com.brinodex.vds.launch.waveformscope.layer
 
 import android.content.Context
+import android.util.Log
 import app.ui.Size
 import com.brinodex.cursor.CursorModeChoose
 import com.brinodex.cursor.CursorWindowChoose
@@ -119,6 +120,14 @@
         val end = toScreenPosition(cursor.cursorSpacing, 1)
         val spacing = toScreenPosition(cursor.cursorStart, 0)
         val readout = toScreenPosition(cursor.cursorIndex, 0)
+        // The local names differ from the properties they come from, so both are logged.
+        logDebug {
+            "positions: start=$start (cursorReadout=${cursor.cursorReadout}), " +
+                "end=$end (cursorSpacing=${cursor.cursorSpacing}), " +
+                "spacing=$spacing (cursorStart=${cursor.cursorStart}), " +
+                "readout=$readout (cursorIndex=${cursor.cursorIndex}), " +
+                describeSizes()
+        }
         gestureDetector.setCursorPoints(
             CursorPoints(
                 start,
@@ -162,15 +171,21 @@
     override fun shouldBeVisible(): Boolean {
         // A cursor that is not highlighted hides the layer in every window type.
         if (!cursorProvider.isCursorHighlighted) {
+            logDebug { "layer hidden: cursor is not highlighted" }
             return false
         }
 
-        return when (windowType) {
+        val visible = when (windowType) {
             WindowType.OWW -> cursorProvider.cursorWindow == CursorWindowChoose.Main
             WindowType.NZW -> cursorProvider.cursorWindow == CursorWindowChoose.Extension
             WindowType.FWW -> true
             else -> false
         }
+        logDebug {
+            val state = if (visible) "shown" else "hidden"
+            "layer $state: cursorWindow=${cursorProvider.cursorWindow}"
+        }
+        return visible
     }
 
     /**
@@ -182,7 +197,19 @@
         // Both ratios are recomputed from the current bounds and windowSize on each read, so the
         // base resize path calls this to rescale the gesture handler; the height ratio is passed
         // first.
-        gestureDetector.setScale(heightRatio, widthRatio)
+        val scaleY = heightRatio
+        val scaleX = widthRatio
+        if (isUsableScale(scaleY) && isUsableScale(scaleX)) {
+            logDebug { "gesture scale: y=$scaleY, x=$scaleX, ${describeSizes()}" }
+        } else {
+            // Reported at warning level because dragging cannot work with such a scale; the
+            // values are still passed on unchanged.
+            Log.w(
+                TAG,
+                "[$windowType] unusable gesture scale: y=$scaleY, x=$scaleX, ${describeSizes()}"
+            )
+        }
+        gestureDetector.setScale(scaleY, scaleX)
     }
 
     /**
@@ -207,10 +234,17 @@
 
             // Keeps y within 0 to height - 1: in the example above pos 250 gives -100 and becomes
             // 0, while pos -250 gives 900 and becomes 799.
+            val computed = position
             if (position >= windowSize.height) {
                 position = windowSize.height - 1
             } else if (position < 0) {
                 position = 0
+            }
+            if (position != computed) {
+                logDebug {
+                    "y clamped: pos=$pos, bona=$bona, computed=$computed, used=$position, " +
+                        describeSizes()
+                }
             }
             return position
         } else {
@@ -222,7 +256,39 @@
             //将deltaX转换为线条位置
             val position =
                 ((-deltaX + bounds.width() / 2 + bona) * ratio).toInt()
+            if (position < 0 || position >= windowSize.width) {
+                logDebug {
+                    "x outside window: pos=$pos, bona=$bona, position=$position, " +
+                        describeSizes()
+                }
+            }
             return position
         }
     }
+
+    /**
+     * Tells whether a gesture scale is finite and greater than zero; NaN is rejected as well.
+     */
+    private fun isUsableScale(scale: Float): Boolean = scale.isFinite() && scale > 0f
+
+    /**
+     * Describes the two rectangles that every position and scale is derived from.
+     */
+    private fun describeSizes(): String =
+        "bounds=${bounds.width()}x${bounds.height()}, " +
+            "window=${windowSize.width}x${windowSize.height}"
+
+    /**
+     * Logs a message with the window type in front, but only while debug logging is enabled for
+     * [TAG]. The message is not built otherwise, which keeps dragging a cursor cheap.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[$windowType] ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "CursorLayer"
+    }
 }
